In the team honours dialog, the view setup step also does data work. It casts the host activity, digs the logo URL out of its view model and starts the image load, while the honours themselves are filled in by the data step. The list setup also spells out a default orientation and keeps its list view on the dialog for no later use.

Please separate the two jobs, so that setup only prepares the list and the data step supplies both logo and honours. What the user sees must stay the same, including the requirements on the host activity.

The dialog shows two pieces of content, the honours and the team logo, and today they arrive by different routes. initData hands the stored honours to the adapter with setNewData. The logo is handled inside initView, straight after the RecyclerView is wired up, by casting getActivity() to MatchLibTeamDetailActivity and reading baseInfo.getData().getLogoUrl() from its view model. So a method that reads like view setup also carries the strictest data requirement in the class.

That mixing is the real awkwardness. Someone changing where the logo comes from would naturally look at initData and find only the honours there. Someone adjusting the list has to work around a comment about casts and non-null base info that has nothing to do with the list. The header comment reflects the same split, since it describes initData as only replacing the adapter's data.

I want initView to build the list and nothing else, and initData to supply everything the dialog displays. The logo lookup goes into a small private method, loadTeamLogo, which initData calls. The two conditions on the host, its type and the non-null base info, move with it into that method's comment, because that is where they matter. The lookup expression itself stays as it is, so the same URL goes to the same ImgLoadUtil.loadImage call with the same context and the same image view.

Order deserves some care. At present the logo request is issued at the end of initView and the honours are set in initData. If I call loadTeamLogo before adapter.setNewData, the logo request still precedes the honours. This relies on the base class running initView before initData, but the present code already depends on that, because initData uses the adapter that initView creates. The existing comment about that dependency therefore remains true and stays next to the setNewData call.

An obvious alternative is to pass the honours directly to the adapter's constructor and leave initData empty. I decide against it for two reasons. It would pull the data further into view setup, which is the opposite of the separation I am after. It would also rest on the adapter's constructor accepting and treating that list just as setNewData does, which is probably so but would have to be checked. Keeping the empty adapter and filling it in initData leaves that path untouched.

The list setup can shrink as well. A LinearLayoutManager built from just a context is vertical by default, so calling setOrientation with RecyclerView.VERTICAL changes nothing, and without it the manager needs no variable of its own. The recyclerView field is assigned and used only during that setup, so a local variable does the job. The field is package-private, so in principle another class in the package could read it; I know of no such use, but a compile of the module should confirm it. The adapter has to remain a field because initData needs it.

Take a dialog given three honours, with a host whose base info holds a logo URL. Under the present lines, initView ends with an adapter of zero items and the logo requested, and initData then brings the adapter to three. Under the new lines, initView ends with an adapter of zero items and no logo request; initData requests the logo and then sets the three honours. The finished dialog is identical. With an empty honours list, the logo is still requested and the list stays empty in both cases.

The failure cases keep their kind but move. If baseInfo.getData() returns null, the chained getLogoUrl() call throws a NullPointerException today from initView, and afterwards it throws the same exception from initData. A host of another type still fails with a ClassCastException at the cast. I am not adding guards, because silently showing a dialog without a logo would be a different behaviour and the requirement on the host is already documented. The header comment does need rewording so that it describes the new division of work.

A test worth having would show the dialog from a MatchLibTeamDetailActivity with base info loaded and a known list of honours. It should check that the adapter's item count matches that list, that the layout manager's orientation is vertical, and that the logo is requested once with the host's URL. Those checks hold under both arrangements, which is what a refactoring like this should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists a team's historical honours in a vertical list and shows the team logo. The
- * honours come through the constructor. initView binds an empty adapter, then initData replaces
- * its data with the stored list. The logo URL is read from the host MatchLibTeamDetailActivity's
- * view model, so the dialog must be shown from that activity after its base info has data.
+ * honours come through the constructor. initView only sets up the list with an empty adapter,
+ * then initData supplies everything the dialog shows: the logo and the stored honours. The logo
+ * URL is read from the host MatchLibTeamDetailActivity's view model, so the dialog must be shown
+ * from that activity after its base info has data.
  */
 package com.fennovik.android1.score.ui.match.dialog;
 
@@ -26,7 +27,6 @@
 public class MatchLibTeamDetailInfoHistoryDialog extends BaseDialogFragment {
 
     MatchLibTeamDetailInfoHisteryDialogAdapter  adapter;
-    RecyclerView  recyclerView;
     List<HistoryHonor> honors;
 
     /**
@@ -49,6 +49,7 @@
 
     @Override
     protected void initData() {
+        loadTeamLogo();
         // Needs the adapter that initView created.
         adapter.setNewData(honors);
 
@@ -56,20 +57,26 @@
 
     @Override
     protected void initView() {
-      adapter= new MatchLibTeamDetailInfoHisteryDialogAdapter(new ArrayList<>());
-      recyclerView=findView(R.id.rc_history);
-      LinearLayoutManager manager=new LinearLayoutManager(getContext());
-      manager.setOrientation(RecyclerView.VERTICAL);
-      recyclerView.setLayoutManager(manager);
-      recyclerView.setAdapter(adapter);
-        // The cast requires the host to be MatchLibTeamDetailActivity, and baseInfo.getData() must
-        // be non-null for the logo lookup.
-        MatchLibTeamDetailActivity activity= (MatchLibTeamDetailActivity) getActivity();
-      ImgLoadUtil.loadImage(getContext(),activity.getViewModel().baseInfo.getData().getLogoUrl(),(ImageView) findView(R.id.tv_logo));
+        adapter= new MatchLibTeamDetailInfoHisteryDialogAdapter(new ArrayList<>());
+        RecyclerView recyclerView=findView(R.id.rc_history);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void bindEvent() {
 
     }
+
+    /**
+     * Loads the logo of the team that the host activity shows.
+     * The cast requires the host to be MatchLibTeamDetailActivity, and baseInfo.getData() must
+     * be non-null for the logo lookup.
+     */
+    private void loadTeamLogo() {
+        MatchLibTeamDetailActivity activity= (MatchLibTeamDetailActivity) getActivity();
+        ImgLoadUtil.loadImage(getContext(),
+                activity.getViewModel().baseInfo.getData().getLogoUrl(),
+                (ImageView) findView(R.id.tv_logo));
+    }
 }
